The goods-received model carries a received count and a rejected count on every item row, but it cannot say how many units were actually accepted. It also cannot say whether a row makes sense at all. A rejected count can be negative or larger than the received count, and nothing flags it. Every screen that shows a GRN summary has to add up the item rows and check them by hand. The model itself should report the accepted quantity per row, totals across all item rows, and which rows carry an impossible rejection. None of this may change what is parsed or sent.

Today the item type holds three ints, GRN_Item_Id, GRN_Qty and Rejected_GRNQty, plus a RejectedReason string, and offers only plain getters and setters for them. The outer class holds the two parallel lists and returns them as they are. So the most basic question about a goods receipt, how much was accepted into stock, has no answer in the model. A caller has to subtract the two quantities itself. For a whole receipt it has to walk pLGRNDetailsList and sum by hand.

The class comment on the item type says plainly that nothing checks that the rejected count is non-negative or at or below the received count. That is a real gap, not a hypothetical one. Gson fills the ints with whatever the JSON holds, and a missing Rejected_GRNQty reads as 0. A malformed or hand-edited payload can therefore produce a row with Rejected_GRNQty 8 against GRN_Qty 5, or a negative rejection. Any sum built on such a row quietly gives a wrong accepted total.

I want the feature to live where the data lives. On the item type I add an accepted-quantity accessor and a consistency predicate. On the outer class I add totals for received, rejected and accepted quantities, and a way to collect the rows that fail the consistency check. These are ordinary methods, not fields. Gson serializes and deserializes fields, so the wire format stays exactly as it is. The keys, the case-sensitive "pLGRNDetailsList" name and the types of the existing members all stay unchanged.

One option the code suggests is to clamp or reject inconsistent values in the setters or during parsing. I prefer not to. It would change what callers get today: a payload that parses now would start to fail or be silently altered, and a server may rely on round-tripping the values it sent. Reporting is safer than correcting. The accepted quantity is computed exactly as GRN_Qty minus Rejected_GRNQty, even when that is negative. Then hasConsistentRejection tells the caller whether to trust it. Clamping to 0 would hide exactly the rows someone needs to look at.

The accepted quantity and the totals return long rather than int. Subtracting two arbitrary ints can overflow, for example a large positive received count minus a large negative rejected count. Summing many rows of large ints can also exceed the int range. Widening to long keeps the arithmetic exact for any values Gson can put into the fields. The consistency check itself only compares ints and has no overflow concern.

The consistency rule is Rejected_GRNQty at least 0 and at most GRN_Qty, both ends inclusive. A row with GRN_Qty 0 and Rejected_GRNQty 0 is consistent. A fully rejected row, 10 and 10, is consistent with an accepted quantity of 0. A row with a negative GRN_Qty can never pass, because no rejection count is both non-negative and at or below a negative number. That seems right, since a negative receipt is itself suspect. RejectedReason plays no part in the check. The existing comment says it is kept whatever the rejected count is, and that stays true.

The outer totals must cope with what Gson actually produces. A missing list stays null, so each total starts at 0 and only iterates when pLGRNDetailsList is non-null. A JSON null inside the array becomes a null element, so each loop skips null rows instead of failing. Under these rules a receipt with no item list gives 0 for every total and an empty list of inconsistent rows. The accepted total is defined as the received total minus the rejected total. It therefore equals the sum of the per-row accepted quantities, and I don't have to maintain a third loop.

The collection of inconsistent rows is a fresh ArrayList each time, built in list order, so callers can read it or change it without touching the model's own list. That needs a new import of java.util.ArrayList next to the existing java.util.List import. Returning an empty list rather than null when there is nothing to report keeps the caller's code simple.

The totals cover every item row in pLGRNDetailsList, whatever header it might belong to. The file's opening comment already says nothing links item rows to header rows. So a per-header total is not possible from this class, and I don't pretend otherwise. I extend that opening comment to say the new totals and checks are computed from the item rows and never change what Gson reads or writes. I also rewrite the item type's comment, because its claim that nothing checks the rejected count becomes false once the predicate exists.

As an example, take two item rows. The first has GRN_Qty 10 and Rejected_GRNQty 3, the second GRN_Qty 5 and Rejected_GRNQty 8. Today the model offers only the four raw numbers, and a caller that subtracts and sums gets 4 accepted with no hint that anything is off. With the new methods, the first row reports an accepted quantity of 7 and is consistent. The second reports minus 3 and is inconsistent. The receipt reports 15 received, 11 rejected and 4 accepted. The list of inconsistent rows holds just the second row, so a screen can warn before trusting the 4.

A second example is a payload where the detail list key is missing or misspelled in case, such as "PLGRNDetailsList". Gson leaves pLGRNDetailsList null. Today a caller that sums without a guard fails on the null list. With the new methods, all three totals are 0 and the inconsistent list is empty. The parsed fields, the getters and setters, and the JSON produced on serialization are the same as before in both examples.

A test should pin down several cases. It should check the per-row accepted value, including a negative result, and both ends of the consistency range: 0 rejected, rejected equal to received, rejected of minus 1, and rejected one above received. It should check the totals over a list that contains a null element and over a missing list. It should check that the inconsistent rows come back in list order, and that changing the returned list leaves the model untouched. One overflow case, with GRN_Qty at the int maximum and Rejected_GRNQty negative, should confirm the long result is exact. A round trip through Gson should confirm that no new keys appear in the output.

@@ -3,13 +3,15 @@
  * rows in PLGRNDetailsList. Nothing in this class links an item row to a header row, so any
  * pairing has to come from the values themselves or from the order the caller keeps. Both nested
  * types are static, so Gson can build them on their own. Missing lists stay null, and missing ints
- * read as 0.
+ * read as 0. Accepted quantities, totals over the item rows and a check for impossible rejection
+ * counts are computed from the parsed values and never change what Gson reads or writes.
  */
 package com.pelrodor.inventory.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GRNPurchase {
@@ -31,6 +33,61 @@
     public void setPLGRNDetailsList(List<PLGRNDetailsList> PLGRNDetailsList) {
         this.pLGRNDetailsList = PLGRNDetailsList;
     }
+
+    /**
+     * Sum of GRN_Qty over all item rows, whatever header they belong to. Returns 0 when the item
+     * list is missing; null rows are skipped.
+     */
+    public long getTotalReceivedQty() {
+        long total = 0;
+        if (pLGRNDetailsList != null) {
+            for (PLGRNDetailsList detail : pLGRNDetailsList) {
+                if (detail != null) {
+                    total += detail.getGRN_Qty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Rejected_GRNQty over all item rows. Returns 0 when the item list is missing; null rows
+     * are skipped.
+     */
+    public long getTotalRejectedQty() {
+        long total = 0;
+        if (pLGRNDetailsList != null) {
+            for (PLGRNDetailsList detail : pLGRNDetailsList) {
+                if (detail != null) {
+                    total += detail.getRejected_GRNQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total received minus total rejected. Only meaningful when getInconsistentDetails() is empty.
+     */
+    public long getTotalAcceptedQty() {
+        return getTotalReceivedQty() - getTotalRejectedQty();
+    }
+
+    /**
+     * Item rows whose rejected count is negative or above the received count, in list order. The
+     * returned list is a new list and is empty when the item list is missing.
+     */
+    public List<PLGRNDetailsList> getInconsistentDetails() {
+        List<PLGRNDetailsList> inconsistent = new ArrayList<>();
+        if (pLGRNDetailsList != null) {
+            for (PLGRNDetailsList detail : pLGRNDetailsList) {
+                if (detail != null && !detail.hasConsistentRejection()) {
+                    inconsistent.add(detail);
+                }
+            }
+        }
+        return inconsistent;
+    }
     public List<PlGRNList> getPlGRNList() {
         return plGRNList;
     }
@@ -40,8 +97,9 @@
     }
 
     /**
-     * One received item. GRN_Qty and Rejected_GRNQty are separate ints, and nothing here checks
-     * that the rejected count is non-negative or stays at or below the received count.
+     * One received item. GRN_Qty and Rejected_GRNQty are separate ints and are parsed as they come;
+     * hasConsistentRejection() reports whether the rejected count is non-negative and stays at or
+     * below the received count.
      */
     public static class PLGRNDetailsList {
         @SerializedName("GRN_Item_Id")
@@ -95,6 +153,21 @@
             this.GRN_Item_Id = GRN_Item_Id;
         }
 
+        /**
+         * GRN_Qty minus Rejected_GRNQty, computed without clamping. The result is negative when more
+         * is rejected than received; hasConsistentRejection() spots such rows.
+         */
+        public long getAcceptedQty() {
+            return (long) GRN_Qty - Rejected_GRNQty;
+        }
+
+        /**
+         * True when Rejected_GRNQty lies between 0 and GRN_Qty, both inclusive.
+         */
+        public boolean hasConsistentRejection() {
+            return Rejected_GRNQty >= 0 && Rejected_GRNQty <= GRN_Qty;
+        }
+
     }
 
     /**
